The hint indicator button trusts its images blindly. A custom button given no hover image is created without complaint and then fails while painting, once the mouse moves over it. A missing default image ends in a bare NullPointerException, and an image disposed later also breaks painting.

A hover image that is missing or disposed should leave the default glyph showing, and the reverse during painting; with neither, nothing is drawn. The no-argument button should survive unavailable icons in the same way. Passing a null or disposed default image should raise an IllegalArgumentException that says what is wrong.

The button holds two images, fDefault and fHover, and calls getImageData on them in three situations: when the no-argument constructor sizes the button, when the two-argument constructor does the same, and on each paint to centre the glyph. None of these places asks whether the image exists or is still alive. The only acknowledgement is a comment in the two-argument constructor saying the default image must not be null, and nothing enforces it with a readable message.

The hover image is the worst case, because the mistake and the failure are far apart. The two-argument constructor stores hover without looking at it, so a null goes straight through. It is first dereferenced in the hover branch of the painting code, when the button is selected or the mouse is over it. By then the stack trace shows painting and not the code that supplied the image. A disposed image behaves similarly: SWT refuses getImageData on it with an SWTException, again in the middle of a paint.

Take a 16x16 default image and a null hover image, with the button at the origin. Under the present lines the constructor sets the size to 16 by 16 and returns normally, and the idle glyph is drawn at (0,0). When the mouse enters, the hover branch evaluates fHover.getImageData() and throws a NullPointerException. Under the new lines that branch asks for the first usable image of fHover and fDefault, gets the default one, and draws it at (0,0) again. The user loses a highlight and nothing else.

Now take a null default image with a valid hover image. Today the two-argument constructor assigns both fields and then throws a NullPointerException from _default.getImageData(), with no message of our own. With the change it throws an IllegalArgumentException reading "The default image of a mapping hint button must not be null." before either field is set. A disposed default gets its own sentence, because the remedy differs: one caller forgot to supply an image, the other released it too early.

I considered rejecting a bad hover image in the constructor as well. That would be consistent, but it would turn a button that can be created today, and that paints properly until hovered, into one that cannot be created at all. The hover glyph is only feedback, and the default glyph is a sensible replacement for it. The default image is different for a custom button, since the size comes from it and the call already fails today when it is null or disposed. Making that failure readable takes nothing away from a caller that works, although the exception type does change, so the Javadoc has to state it.

The no-argument constructor needs another answer. MappingHintIndicatorLabel creates its button this way and passes no images, so an argument exception there would blame a caller who supplied nothing. The icons come from MappingUIImageConstants.getImage, and whether that returns null for a missing icon or some placeholder still has to be checked. If it does return null, a lost icon should not stop the label from being built. So this constructor sizes the button from the default icon, or from the hover icon if the default is unusable, and leaves the size alone if neither can be used.

Checking only at construction would not be enough. The fields are protected, so a subclass can replace them, and an image can be disposed while the button still refers to it. The choice therefore has to be made at each paint too. I put it in one small helper that takes a preferred image and a substitute and returns the first one that is non-null and not disposed, or null. The hover branch passes fHover first and the other branch passes fDefault first, so the precedence is easy to read in both.

The drawing expression is the same in both branches apart from the field, and a guard written twice would invite the two to drift. I move it into a second helper that returns at once for a null image and otherwise centres it with the same integer halving. The comment about that arithmetic goes along and stays true: a 16x16 image centred at (8,8) lands at (0,0), and a width of 15 gives an offset of 7. With two usable images the size and the drawing positions are exactly what they are now.

One cost is that a missing icon becomes quieter, since the button shows the other glyph or nothing instead of throwing. I accept that for painting, where an exception helps nobody at the point it appears, and I describe the behaviour in the class comment so that an empty button can be explained. The argument errors stay loud, because there the responsible caller is on the stack.

Tests should pin down the two-argument constructor with a null and with a disposed default image, checking the exception type and both messages. They should also paint a hovered button whose hover image is null, and one whose hover image is disposed after construction, and expect the default image at the centred position. Disposing both images should result in no drawImage call at all. Finally, a pair of valid images of different sizes should confirm that the size follows the default image and that the larger hover image is still centred in those bounds.

@@ -12,6 +12,8 @@
 /**
  * 
  * A custom button figure used to represent mapping hints.
+ * Painting does not fail because of an image that is missing or disposed. The other image is
+ * drawn in its place, and if neither can be used the button stays empty.
  *
  */
 public class MappingHintIndicatorButton extends Button
@@ -20,15 +22,20 @@
   protected Image fHover;
 
   /**
-   * Default constructor.
+   * Default constructor. An unavailable icon does not prevent the button from being created.
+   * If neither icon can be used, the button is given no size.
    */
   public MappingHintIndicatorButton()
   {
     fDefault = MappingUIImageConstants.getImage("icon_mini_close", "_16");
     fHover = MappingUIImageConstants.getImage("icon_mini_close_hover", "_16");
-    // The button is sized to the default image. The hover image is centred in the same bounds,
-    // even if it is larger.
-    setSize(fDefault.getImageData().width,fDefault.getImageData().height);
+    // The button is sized to the default image, or to the hover image if the default one cannot
+    // be used. The hover image is centred in the same bounds, even if it is larger.
+    Image sizeImage = firstUsable(fDefault, fHover);
+    if (sizeImage != null)
+    {
+      setSize(sizeImage.getImageData().width,sizeImage.getImageData().height);
+    }
     setRolloverEnabled(true);
   }
   
@@ -41,16 +48,58 @@
 
   /**
    * A constructor that allows the specification of custom images.
-   * @param _default The default image.
-   * @param hover The hover image.
+   * @param _default The default image, which also determines the size of the button.
+   * @param hover The hover image. If it is null or disposed, the default image is shown instead.
+   * @throws IllegalArgumentException If the default image is null or disposed.
    */
   public MappingHintIndicatorButton(Image _default, Image hover)
   {
+    if (_default == null)
+    {
+      throw new IllegalArgumentException("The default image of a mapping hint button must not be null.");
+    }
+    if (_default.isDisposed())
+    {
+      throw new IllegalArgumentException("The default image of a mapping hint button must not be disposed.");
+    }
     fDefault = _default;
     fHover = hover;
     // The default image must not be null, because its size is read here.
     setSize(_default.getImageData().width,_default.getImageData().height);
     setRolloverEnabled(true);
+  }
+  
+  /**
+   * Returns the preferred image if it can be measured and drawn, otherwise the substitute.
+   * The result is null if both images are missing or disposed.
+   */
+  private static Image firstUsable(Image preferred, Image substitute)
+  {
+    if (preferred != null && !preferred.isDisposed())
+    {
+      return preferred;
+    }
+    if (substitute != null && !substitute.isDisposed())
+    {
+      return substitute;
+    }
+    return null;
+  }
+  
+  /**
+   * Draws the image in the centre of the bounds, or nothing if the image is null.
+   */
+  private static void drawCentred(Graphics graphics, Image image, Rectangle bounds)
+  {
+    if (image == null)
+    {
+      return;
+    }
+    // Centres the image using integer halving. For example, a 16x16 image in bounds centred at
+    // (8,8) is drawn at (0,0). A 15-pixel width gives an offset of 7.
+    graphics.drawImage(image, bounds.getCenter().getTranslated(
+        - image.getImageData().width / 2,
+        - image.getImageData().height / 2));
   }
   
   /**
@@ -77,17 +126,12 @@
             model.isSelected() || 
             model.isMouseOver()))
     {
-      // Centres the image using integer halving. For example, a 16x16 image in bounds centred at
-      // (8,8) is drawn at (0,0). A 15-pixel width gives an offset of 7.
-      graphics.drawImage(fHover, bounds.getCenter().getTranslated(
-          - fHover.getImageData().width / 2, 
-          - fHover.getImageData().height / 2));
+      // Without a usable hover image the default image stays, and the other way round below.
+      drawCentred(graphics, firstUsable(fHover, fDefault), bounds);
     }
     else
     {
-      graphics.drawImage(fDefault, bounds.getCenter().getTranslated(
-          - fDefault.getImageData().width / 2, 
-          - fDefault.getImageData().height / 2));
+      drawCentred(graphics, firstUsable(fDefault, fHover), bounds);
     }
   }
 }
